When a method annotated with TimeTest throws, the debug log shows only its start time, so a slow failure such as a timeout cannot be measured. Failed calls should get end and interval lines too, plus the exception type, and callers must still receive the same exception.

The around advice logs the start time, calls `proceed`, and only then reads the clock again and logs the end and interval lines. An exception from `proceed` leaves `interceptor` at once, so none of the later statements run, as the comment above the call itself says. The log then holds a start line with nothing to pair it with. That is a poor result for a timing aspect, because a call that waits a long time and then fails is often the one worth measuring.

I catch `Throwable` around `proceed` alone, log the end and interval lines, log the exception's class name, and rethrow the same object. `interceptor` already declares `throws Throwable`, so the rethrow needs no wrapping and the caller gets exactly what the method threw. A bare `finally` would be shorter, but a failed call would then look just like a successful one in the log. Keeping the catch to the `proceed` call also means that an error raised while logging a successful call is not reported as a failure of the timed method. Both paths need the same two lines, so they share a small private helper that reads the clock before it logs anything.

Take a method that starts at 1000 and throws an `IllegalStateException` at 1250. Today only the line ending in `start time is :1000` appears. With the change it is followed by lines ending in `end time is :1250`, `interval time is :250` and `threw :java.lang.IllegalStateException`. If the same method returns normally at 1250, it logs the same three lines as before, with the same text and order, and a void method still yields null.

I log only the type and leave out the exception's message, since the message may carry call data and whoever handles the exception still has it. A test should pin down that the rethrown object is the identical instance, that the end and interval lines appear on failure, and that a normal return logs no `threw` line. The comment about missing lines becomes false and has to change, and the class header should mention failed calls.

@@ -1,6 +1,7 @@
 /*
  * Times each method carrying the TimeTest annotation: the around advice reads the clock before and
- * after proceeding and logs start, end and elapsed milliseconds through LogUtils. One shared
+ * after proceeding and logs start, end and elapsed milliseconds through LogUtils. A method that
+ * throws is timed the same way, and its exception type is logged as well. One shared
  * instance is created in the static initializer, aspectOf hands it out and hasAspect reports
  * whether creation succeeded. If construction threw, the cause is kept and resurfaces inside
  * NoAspectBoundException on each aspectOf call.
@@ -71,12 +72,25 @@
     public Object interceptor(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         long startTime = System.currentTimeMillis(); //获取初始时间
         LogUtils.logDebug(proceedingJoinPoint.getSignature() + " start time is :" + startTime);
-        // If the advised method throws, the exception propagates from here and no end or interval
-        // lines are logged; for a void method proceed returns null.
-        Object obj = proceedingJoinPoint.proceed();
+        Object obj;
+        try {
+            // For a void method proceed returns null.
+            obj = proceedingJoinPoint.proceed();
+        } catch (Throwable throwable) {
+            // A failed call is timed too; the same exception then goes on to the caller.
+            logEnd(proceedingJoinPoint, startTime);
+            LogUtils.logDebug(proceedingJoinPoint.getSignature() + " threw :" + throwable.getClass().getName());
+            throw throwable;
+        }
+        logEnd(proceedingJoinPoint, startTime);
+        return obj;
+    }
+    /**
+     * 打印结束时间和方法执行耗时
+     */
+    private void logEnd(ProceedingJoinPoint proceedingJoinPoint, long startTime) {
         long endTime = System.currentTimeMillis(); //获取结束时间
         LogUtils.logDebug(proceedingJoinPoint.getSignature() + " end time is :" + endTime);
         LogUtils.logDebug(proceedingJoinPoint.getSignature() + " interval time is :" + (endTime - startTime)); //打印方法执行耗时
-        return obj;
     }
 }
